A device's capabilities can only be put together by passing ten bare booleans in the right order. Two swapped values compile and quietly describe a different device, and a call made of literals says nothing about which capability it turns on. There is also no way to ask about a capability that is itself held in a variable. We want to create a set of capabilities by naming the ones that are on, with the rest off, and to read any single one by name. Existing positional construction, the public fields, comparison and printed text must keep working unchanged.

The constructor of DeviceFeatures takes ten parameters, keepAlive through hasInternet, and every one is a boolean. Its own comment admits the consequence: a caller passing them positionally can swap two without a compile error. The type system has nothing to hold on to, because the only thing separating heaterSupport from connectionSupport at a call site is being third instead of fourth. A warning in a comment does not help the person reading or writing that call.

The problem is worse than it would be in an all-Kotlin code base. Several users of this class are Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so those callers cannot protect themselves either. ScanAndMatchRulesTest, for example, passes nine times false and then true. To learn which capability that test device has, I must count to ten and look up the last parameter.

Take that call as the first example. Today, nine false values followed by true give an instance where hasInternet is true and the rest are false. If the true slips one place to the left, the call still compiles, and now dtcCodesSupport is true and hasInternet is false. Nothing complains, and whatever depends on the value works with the wrong device. With names, the same device is DeviceFeatures.of(Feature.INTERNET), and choosing DTC_CODES instead is a mistake a reviewer can see.

The cause is that a capability has no identity of its own; it exists only as a field and as a parameter position. So I want to give each one a name as a value. A nested enum, Feature, with one constant per flag does this with plain language means. I keep its constants in the same order as the fields and the constructor parameters, so the lists can be compared by eye, although nothing in the new methods relies on the ordinal.

Creation then becomes a static method, of, that takes any number of those constants. It collects them in an EnumSet and asks that set about each constant when calling the existing constructor. There is still one positional call inside it, and that cannot be avoided while the constructor stays. The gain is that the pairing of name and position is written once, next to the constructor, with the name spelled out on every line, instead of being worked out again by every caller.

I considered a builder with one setter per flag. It would also name things, but it needs ten methods and a mutable companion object, and it still gives no way to pass a capability around as a value. I also considered separate types for each parameter, which would break every present caller. The enum is smaller in use, and the same names serve both for creating and for reading.

Reading is the other half. Today code that holds a choice of capability in a variable has no means of applying it to an instance, short of its own chain of conditions over the public fields. The supports method does that mapping here, where the fields are declared. I use a switch that returns the field directly, so the answer cannot drift from the field. Storing the EnumSet in the instance would be shorter, but it would add a second copy of the same state, and possibly upset code that inspects the fields by reflection.

A second example shows both halves together. Today a device with only heater and sensors is new DeviceFeatures(false, false, true, false, true, false, false, false, false, false). Under the new code, of(Feature.SENSORS, Feature.HEATER) puts both constants in the set, and the constructor receives true in the third and fifth positions and false elsewhere. The two instances hold the same ten values. supports(Feature.HEATER) then returns true and supports(Feature.SCHEDULE) returns false, just as reading heaterSupport and scheduleSupport would.

The edge cases are few. Calling of with no arguments leaves the set empty and gives a device with every flag off, which is a sensible meaning. Repeating a constant changes nothing, because the set keeps it once, and the order of the arguments is irrelevant for the same reason. A null among the arguments is rejected by EnumSet with a NullPointerException, and supports(null) fails the same way in the switch. I see no reason to soften that, since a null capability has no meaning.

The enum also brings a maintenance cost, and I want to be honest about it in the comments. The constructor comment says that adding a flag means updating four places; with names there are three more, namely Feature, of and supports. If somebody extends the enum but forgets the switch, the default branch throws an IllegalArgumentException naming the constant instead of answering false, because a silent false would look like a device that merely lacks the capability. With the constants defined now, that branch is never reached.

Everything present stays as it is. The constructor keeps its signature, so DeviceStatusMapper and the Kotlin callers compile and get what they get today, and the public fields remain the source of truth. I do not route equals or the text output through the enum, because neither needs it and their results should not move. Callers can adopt the names one at a time; the ones that fill the flags from incoming data probably gain less than those that write literals.

A test should pin the pairing above all, since that is the one thing that can be wrong without failing to compile. For each constant, of with only that constant should answer true from supports for it and false for the other nine. That loop alone would miss a mistake made identically in both methods, so each constant should also be checked against its public field by name. One comparison with a positional instance, one empty call and one repeated constant complete the picture.

@@ -1,13 +1,35 @@
 /*
  * Immutable set of ten boolean capability flags for a device, covering keep-alive, autostart,
  * heater, connection, sensors, notifications, schedule, extended phone notifications, DTC codes
- * and internet access. equals requires every flag to match, checking them in declaration order and
+ * and internet access. Each flag also has a name in Feature, for creating an instance with of and
+ * for reading one flag with supports.
+ * equals requires every flag to match, checking them in declaration order and
  * stopping at the first difference. hashCode folds the same flags in the same order with
  * multiplier 31, keeping it consistent with equals. toString lists them in that order too.
  */
 package app.device.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public final class DeviceFeatures {
+    /**
+     * The flags by name, one constant per field and in the order of the fields. Callers of of and
+     * supports pick a flag by its constant and never by its position.
+     */
+    public enum Feature {
+        KEEP_ALIVE,
+        AUTOSTART,
+        HEATER,
+        CONNECTION,
+        SENSORS,
+        NOTIFICATIONS,
+        SCHEDULE,
+        EXTENDED_PHONE_NOTIFICATIONS,
+        DTC_CODES,
+        INTERNET
+    }
+
     public final boolean keepAlive;
     public final boolean autostartSupport;
     public final boolean heaterSupport;
@@ -21,8 +43,9 @@
 
     /**
      * All ten parameters are booleans, so a caller passing them positionally can swap two without
-     * a compile error. This order is also the order used by equals, hashCode and toString, so
-     * adding a flag means updating all four places together.
+     * a compile error. Prefer of where the flags are written out by hand. This order is also the
+     * order used by equals, hashCode and toString, so adding a flag means updating all four places
+     * together, and with them Feature, of and supports.
      */
     public DeviceFeatures(boolean keepAlive, boolean autostartSupport, boolean heaterSupport, boolean connectionSupport, boolean sensorsSupport, boolean notificationSupport, boolean scheduleSupport, boolean extendedPhoneNotificationSupport, boolean dtcCodesSupport, boolean hasInternet) {
         this.keepAlive = keepAlive;
@@ -35,6 +58,28 @@
         this.extendedPhoneNotificationSupport = extendedPhoneNotificationSupport;
         this.dtcCodesSupport = dtcCodesSupport;
         this.hasInternet = hasInternet;
+    }
+
+    /**
+     * Creates an instance with exactly the given features on and every other flag off. The order
+     * of the arguments does not matter, and repeating one has no further effect. Without arguments
+     * every flag is off.
+     */
+    public static DeviceFeatures of(Feature... features) {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        Collections.addAll(enabled, features);
+        // Each name is tied to its constructor position here, so callers need not do it.
+        return new DeviceFeatures(
+                enabled.contains(Feature.KEEP_ALIVE),
+                enabled.contains(Feature.AUTOSTART),
+                enabled.contains(Feature.HEATER),
+                enabled.contains(Feature.CONNECTION),
+                enabled.contains(Feature.SENSORS),
+                enabled.contains(Feature.NOTIFICATIONS),
+                enabled.contains(Feature.SCHEDULE),
+                enabled.contains(Feature.EXTENDED_PHONE_NOTIFICATIONS),
+                enabled.contains(Feature.DTC_CODES),
+                enabled.contains(Feature.INTERNET));
     }
 
     public boolean equals(Object obj) {
@@ -110,4 +155,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the flag that the given constant names, the same value as the field itself.
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case KEEP_ALIVE:
+                return this.keepAlive;
+            case AUTOSTART:
+                return this.autostartSupport;
+            case HEATER:
+                return this.heaterSupport;
+            case CONNECTION:
+                return this.connectionSupport;
+            case SENSORS:
+                return this.sensorsSupport;
+            case NOTIFICATIONS:
+                return this.notificationSupport;
+            case SCHEDULE:
+                return this.scheduleSupport;
+            case EXTENDED_PHONE_NOTIFICATIONS:
+                return this.extendedPhoneNotificationSupport;
+            case DTC_CODES:
+                return this.dtcCodesSupport;
+            case INTERNET:
+                return this.hasInternet;
+            default:
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
+    }
 }
